When the server turns down a phone registration lookup or a code verification, its JSON reply may carry an error code and no usable result. Today that code is dropped because reading the reply simply fails, so the app cannot tell a refusal from other trouble. Callers should receive the server's own error code and reply text in both cases. Normal answers must stay as they are.

Both the registration lookup and verifyCode read their answer in doInBackground with getJSONObject("ext"), and verifyCode follows that with getBoolean("main"). Those getters throw when the field is absent. A refusal that carries only a code is well-formed JSON, yet it ends in an exception and nothing looks at the code field. What the request layer does with that exception still has to be checked. Most likely it arrives at onFailed, which reports -200002, the number meant for network failures. Either way, the reason the server gave is lost.

Take the body {"code":-104} as an example. In verifyCode the present lines throw at getJSONObject("ext"), so neither onCodeSent(0) nor the -230 failure follows from it. With the new lines the callback gets onFailure(-104, ...) with the reply text as the message. The lookup treats the same body alike, handing -104 to the listener's onValue instead of answering "True" or "False". A body of {"code":0,"ext":{"main":true}} still gives onCodeSent(0), and main set to false still gives -230 with "The code is wrong."

I let the background step return the parsed JSONObject and make the decision in onSuccess, where the listener or callback is at hand. Keeping the Boolean result and returning null for a refusal would be shorter, but it has no room for the code, and I would have to rely on null being delivered safely. Catching the exception inside doInBackground has the same trouble: a Boolean cannot say why it failed. A body that is not JSON at all still throws in the background step, as it does now. I leave that alone, since such a body holds no server code to pass on.

A few cases need care. A reply may claim success with code 0 and still lack the result, and a failure numbered 0 would be misleading, so a small shared helper turns both 0 and a missing code into -200012. In verifyCode an ext without main, or with main set to null, is no verdict on the code the user typed, so I test isNull before reading the value. A main that is present but cannot be read as a boolean, such as a number, now reads as false and ends as -230 rather than throwing. In the lookup, an ext without is_exist keeps counting as unregistered, because that default is already deliberate. The comments describing the background step and the throwing parse have to change along with the code.

AccountSession, AccountVerifyTask and PhoneCodeLogin call verifyCode with their own callbacks, and the signatures they use do not move. They only see more precise failure numbers, though any special handling of -200002 there should be checked. Tests should pin down a refusal with a code, a reply with code 0 and no ext, and an ext lacking main, next to the true and false answers for both requests.

@@ -19,15 +19,18 @@
 public class PhoneVerifier {
 
     /**
-     * The background step reads ext.is_exist, and only 1 counts as registered. The listener
-     * receives the string "True" or "False", and a network failure goes to onValue with -200002.
+     * Only 1 in ext.is_exist counts as registered. The listener receives the string "True" or
+     * "False"; a network failure goes to onValue with -200002, a reply without ext with its own code.
      */
     private static void checkPhoneRegistered(Context c, String phone, final ValueListener listener){
         String url = accountCheckUrl()+"client_id="+ DeviceInfo.getClientId(c)+"&user_account="+phone;
-        HttpClient.request(url, new ResponseCallback2<Boolean>() {
-            @Override
-            public void onSuccess(Boolean b) {
-                if(b){
+        HttpClient.request(url, new ResponseCallback2<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                JSONObject ext = result.optJSONObject("ext");
+                if(ext==null){
+                    listener.onValue(errorCode(result),result.toString());
+                }else if(ext.optInt("is_exist",0)==1){
                     listener.onMessage("True");
                 }else{
                     listener.onMessage("False");
@@ -40,12 +43,16 @@
             }
 
             @Override
-            public Boolean doInBackground(String s) throws Exception {
-                JSONObject jsonResult = new JSONObject(s);
-                JSONObject ext = jsonResult.getJSONObject("ext");
-                return ext.optInt("is_exist",0)==1;
-            }
-        });
+            public JSONObject doInBackground(String s) throws Exception {
+                return new JSONObject(s);
+            }
+        });
+    }
+
+    // For replies that lack their result: a missing code, or 0, becomes -200012.
+    private static int errorCode(JSONObject result){
+        int code=result.optInt("code",-200012);
+        return code==0 ? -200012 : code;
     }
 
     private static String accountCheckUrl(){
@@ -196,12 +203,15 @@
 
         String url = verifyCodeUrl() + "client_id=" + DeviceInfo.getClientId(c) + "&check_code=" + Uri.encode(smsCode) + "&phone=" + Uri.encode(phone) + "&type=" + smsType;
 
-        HttpClient.request(url, new ResponseCallback2<Boolean>() {
-            @Override
-            public void onSuccess(Boolean s) {
+        HttpClient.request(url, new ResponseCallback2<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
                 // A correct code is reported through onCodeSent with 0 as the interval; a false
-                // ext.main becomes -230.
-                if(s){
+                // ext.main becomes -230. Without ext.main the reply's own code is reported.
+                JSONObject ext = result.optJSONObject("ext");
+                if(ext==null || ext.isNull("main")){
+                    callback.onFailure(errorCode(result), result.toString());
+                }else if(ext.optBoolean("main")){
                     callback.onCodeSent(0);
                 }else{
                     callback.onFailure(-230, "The code is wrong.");
@@ -214,12 +224,8 @@
             }
 
             @Override
-            public Boolean doInBackground(String s) throws Exception {
-                JSONObject jsonResult = new JSONObject(s);
-                JSONObject ext = jsonResult.getJSONObject("ext");
-                // A missing ext or main field makes the parse throw, so the callback then gets
-                // neither of this request's success outcomes.
-                return ext.getBoolean("main");
+            public JSONObject doInBackground(String s) throws Exception {
+                return new JSONObject(s);
             }
         });
     }
